The package detail sheet shows the protein, fat and carbohydrate totals only as amounts, so a user cannot tell how the package's energy is split between them; fat counts for far more per gram than the other two. Callers should be able to ask for each nutrient total to be followed by its share of the energy as a whole percentage, with the three shares adding up to 100. A package without nutrients keeps its plain totals. The choice must survive the system recreating the dialog, and sheets that do not ask must look as they do today.

The sheet sums calories, protein, fat and carbohydrate over the foods of a package, rounds the three nutrient sums to two decimals and writes each into its own text view. Those numbers are correct but hard to compare. Ten of fat and ten of protein look equal on the sheet, yet fat carries more than twice the energy. Everything needed to express the balance is already in hand at the end of the loop; nothing turns it into a proportion.

I want this to be something a caller asks for, not a new default. The diet package list creates the dialog, sets a listener and then a package, and it expects the sheet it gets now. So the option starts out false, and the four existing setText calls stay exactly as they are. When the option is on, I append the percentage to the text that is already there. That keeps the amount formatting in one place and makes the unrequested path easy to compare with today's.

The energy weights are the usual ones: 4 kcal per gram of protein, 9 per gram of fat and 4 per gram of carbohydrate. The nutrient values are probably in grams, as such food data normally is; since only the ratio between them matters, any common unit gives the same percentages.

The code suggests another denominator, the calorie sum that is already displayed. I decide against it. That figure is an int summed from each item's own calorie value, so it need not match what the three nutrients yield, and shares measured against it could come to 93 or 108. Measuring against the energy of the three nutrients together gives a true split, which is what the reader of the sheet wants to see.

Whole percentages bring the familiar rounding problem. Take sums of 15 protein, 10 fat and 30 carbohydrate. The energies are 60, 90 and 120, together 270, and the exact shares are about 22.22, 33.33 and 44.44. Rounding each separately gives 22, 33 and 44, which is 99 and looks like a mistake. I therefore round every share down first and hand the missing points to the largest fractions. Here one point is missing, carbohydrate has the largest fraction, and the result is 22, 33 and 45. Today the same package shows just the three amounts; with the option on, each amount is followed by " (22%)", " (33%)" and " (45%)" respectively.

Ties need a fixed outcome too. With 9 protein, 4 fat and 9 carbohydrate, every energy is 36 and every exact share is a third. The comparison is strict, so the earliest entry wins, and the shares become 34, 33 and 33. Marking a fraction as used by setting it to -1 stops one nutrient from collecting two points while another still waits. If float error pushes an exact whole share slightly below its value, the same loop gives the lost point back.

An empty package has no energy to divide. The sums are then 0, the total is 0, and a division would produce nonsense, so the calculation returns null and nothing is appended. The sheet keeps its plain zeros even when the option is on. The same holds for a package whose foods have no protein, fat or carbohydrate at all. A package with only fat, say 5, is an ordinary case and gives 0, 100 and 0.

I take the shares from the sums before they are rounded to two decimals. The rounding overwrites the same local variables, so the calculation has to sit just ahead of it. The effect is tiny for normal amounts, but a very small package could have its split distorted if the amounts were cut to two decimals first, and using the better values costs nothing.

The option also has to outlive the instance. setFoodPackage stores the package in the arguments so that a recreated dialog still has it, and a flag kept only in a field would silently fall back to false after recreation. There is a trap here: setFoodPackage builds a fresh Bundle every time, so an option written into the arguments earlier would be dropped. Having it write the current flag next to the package makes the order of the two setters irrelevant. The option's own setter reuses the existing arguments, or creates them when there are none.

That last case affects onCreate. At present any non-null arguments lead to the package field being overwritten, which is sound while arguments normally mean that setFoodPackage ran. Once the option alone can create them, a package assigned directly to the public field would be replaced by null. I read the package only when its key is present. The one visible difference is that arguments without a package no longer clear that field, which is the safer result, because the header says init dereferences the package. The comment above that block describes the old situation, so it changes as well.

The option is meant to be set before the sheet is shown, the same rule the header gives for the package. Updating an open sheet would mean rerunning the totals from the setter and dealing with views that may not exist yet, and I see no need for that. What still has to be checked is the layout: the appended text makes the three totals wider, and if a unit label sits beside them the percentage will come before it.

Tests should pin the 22, 33, 45 split, the tie giving 34, 33, 33, the fat-only package, and plain zeros for an empty one. They should also cover both setter orders, a recreated dialog that still shows its percentages, a directly assigned package combined with the option, and a sheet that never asks and whose texts carry no percent sign.

@@ -4,7 +4,9 @@
  * package. The caller supplies the package through setFoodPackage, which also stores it in the
  * arguments, and onCreate reads it back from there. onViewCreated binds the views and runs init to
  * fill the list and the totals, and onActivityCreated sizes the window to sit below the status
- * bar. The package must be set before the dialog is shown, because init dereferences it.
+ * bar. The package must be set before the dialog is shown, because init dereferences it. On
+ * request, through setShowEnergyShare, each nutrient total is followed by its percentage of the
+ * energy that the three nutrients supply together.
  */
 package app.dialog4;
 
@@ -88,12 +90,40 @@
      */
     public DietAddListener listener;
 
+    private static final String ARG_SHOW_ENERGY_SHARE = "showEnergyShare";
+
+    /** Energy in kcal supplied by one gram of each nutrient. */
+    private static final float PROTEIN_ENERGY = 4.0f;
+    private static final float FAT_ENERGY = 9.0f;
+    private static final float CARBOHYDRATE_ENERGY = 4.0f;
+
+    /**
+     * Whether the nutrient totals also show their share of the energy. Off by default.
+     */
+    public boolean showEnergyShare;
+
     public void setFoodPackage(FoodPackageBean foodPackage) {
         this.foodPackage = foodPackage;
         // Kept in the arguments too, so a dialog the system recreates still has its package.
         Bundle args = new Bundle();
         args.putSerializable("foodPackage", foodPackage);
+        args.putBoolean(ARG_SHOW_ENERGY_SHARE, showEnergyShare);
         setArguments(args);
+    }
+
+    /**
+     * Chooses whether each nutrient total is followed by its share of the energy, for example
+     * "(45%)". Call it before the dialog is shown; the order relative to setFoodPackage does not
+     * matter.
+     */
+    public void setShowEnergyShare(boolean showEnergyShare) {
+        this.showEnergyShare = showEnergyShare;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SHOW_ENERGY_SHARE, showEnergyShare);
     }
 
     public void setListener(DietAddListener listener) {
@@ -188,6 +218,9 @@
             carbohydrate += food.getCarbohydrate() * rate;
         }
 
+        // The shares come from the exact sums, before these are rounded for display.
+        int[] shares = showEnergyShare ? energyShares(protein, fat, carbohydrate) : null;
+
         protein = NumberUtils.roundHalfUp(protein, 2);
         fat = NumberUtils.roundHalfUp(fat, 2);
         carbohydrate = NumberUtils.roundHalfUp(carbohydrate, 2);
@@ -198,16 +231,60 @@
         fatText.setText(ViewUtils.formatDecimal(fat));
         carbText.setText(ViewUtils.formatDecimal(carbohydrate));
 
+        if (shares != null) {
+            proteinText.append(" (" + shares[0] + "%)");
+            fatText.append(" (" + shares[1] + "%)");
+            carbText.append(" (" + shares[2] + "%)");
+        }
+
+    }
+
+    /**
+     * Returns the energy shares of protein, fat and carbohydrate, in that order, as whole
+     * percentages that add up to 100, or null when the nutrients supply no energy. Each share is
+     * rounded down first, and the missing points go to the largest fractions.
+     */
+    private static int[] energyShares(float protein, float fat, float carbohydrate) {
+        float[] energy = {protein * PROTEIN_ENERGY, fat * FAT_ENERGY, carbohydrate * CARBOHYDRATE_ENERGY};
+        float total = energy[0] + energy[1] + energy[2];
+        if (!(total > 0)) {
+            return null;
+        }
+
+        int[] shares = new int[energy.length];
+        float[] fractions = new float[energy.length];
+        int missing = 100;
+        for (int i = 0; i < energy.length; i++) {
+            float exact = energy[i] * 100 / total;
+            shares[i] = (int) exact;
+            fractions[i] = exact - shares[i];
+            missing -= shares[i];
+        }
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < fractions.length; i++) {
+                if (fractions[i] > fractions[largest]) {
+                    largest = i;
+                }
+            }
+            shares[largest]++;
+            fractions[largest] = -1.0f;
+        }
+        return shares;
     }
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When setFoodPackage was never called there are no arguments, and the field keeps
+        // When setFoodPackage was never called the arguments hold no package, and the field keeps
         // whatever was assigned directly, or null on a fresh instance.
-        if (getArguments() != null) {
-            foodPackage = (FoodPackageBean) getArguments().getSerializable("foodPackage");
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey("foodPackage")) {
+                foodPackage = (FoodPackageBean) args.getSerializable("foodPackage");
+            }
+            showEnergyShare = args.getBoolean(ARG_SHOW_ENERGY_SHARE, showEnergyShare);
         }
     }
 
